The screen's test class crowds many behaviours into a few long test methods. A failure in one of them hides everything checked after it. The link test also depends on its own earlier steps. The blank-page replay check only passes because the table happens to end with a YouTube link. The andromo, download and open-externally checks run on a screen that has already been through a dozen links.

I want each behaviour tested on its own fresh screen. I also want the cases that are missing today covered:
- more ".." navigation pages
- a later link replacing the replayed one
- the screen and page an andromo link opens
- the view action of downloads
- the spinner across repeated loads
- Up on a screen that hasn't crashed

Today the class has six test methods. Two of them carry most of the weight. eachLinkKindStartsItsIntent checks the whole link table, then the about:blank replay, the web-URL pass-through, andromo screen links, the download listener and the openExternally flag, all on one screen instance. loadErrorOffersRetryAndRefreshReloadsTheLastPage mixes the Refresh item's spinner with the error and retry flow. backWalksTheWebHistoryFirstAndUpOpensTheParent tests Up only after it has simulated a renderer crash.

The weakness is coupling rather than any wrong assertion. The about:blank check expects "vnd.youtube:abc" only because the last row of the table is the YouTube link. If I add a row at the end, or reorder the table, the replay assertion fails for a reason that has nothing to do with replay. Likewise the openExternally part runs after andromo links and a download have already moved the screen's state. A failure there cannot tell me whether the flag or the earlier history is to blame. JUnit also stops at the first failing assertion, so one broken link kind hides whether downloads or andromo links still work.

My approach is to split these methods into focused tests that each start from start() or controller(...). The table test stays table-driven, but goes through two small helpers.

The first helper is follow. It asserts that shouldOverrideUrlLoading returns true, takes the next started activity, and asserts it is not null. Today a missing intent shows up as a NullPointerException on started.getAction(), which says nothing about which link failed. The message now names the URL.

The second helper is assertOpens. It checks the action and the data string, then checks that the queue is empty afterwards, so every link starts exactly one activity. That expectation already follows from the present test. There, after the YouTube replay, the very next getNextStartedActivity() after a web URL is asserted null. Any second intent from a link or replay would have shown up there. This needs assertNotNull, which the file does not import yet, so the import joins the other static asserts.

I considered adding more rows and comments to the existing long methods instead, since that is how the file has grown so far. That would make the ordering problem worse. Each new check would still inherit everything before it, and the YouTube-at-the-end trap would stay. Splitting is the only way to make the replay test say what it means. A fresh screen follows "vnd.youtube:abc" and then about:blank, and the data string is "vnd.youtube:abc" no matter what the table contains.

Every check in the old methods survives, moved to where it belongs. The tel normalisation comment stays with the table row, because "tel:+1 (555) 010-99" still has to give ACTION_DIAL with "tel:%2B155501099".

The web-page replay keeps its two facts. "https://example.com/a" returns false with no activity started, and the later about:blank makes it the last loaded URL. I add that this replay starts no activity. The present sequence already implies it: the next intent taken after the replay was the Audioplayer one. I also add a case the old test could not express. After the web-page replay, following "geo:1,2?q=x" and then about:blank must start a view of "geo:1,2?q=x" again. This pins down the comment's promise that about:blank replays the last link, not the last app link or the first one.

The navigation-page test splits too. One part proves the home page string equals FOLDER plus "/index.html", that the asset opens, and that a plain start loads it. The other runs a table of refused pages. It keeps "/../x.html" and "/a/..\\..\\x.html" and adds "/a/../other.html" and "/a/..\\other.html".

The new entries matter because they stay inside the folder once resolved. A check that only refused escapes would load FOLDER plus "/other.html" for them. The existing comment states that paths with ".." segments, with forward or back slashes, are not loaded at all, so both must give the home page. The accepted case, "/other.html" giving FOLDER plus "/other.html", stays as it is. Each refused entry now appears as the assertion message, so a failure names the page.

The andromo test gains two checks. "andromo://Website_1587762309_855f06ead1/other.html" already carries "/other.html" as the navigation page extra. The intent should also target the package name plus ".Website_1587762309_855f06ead1", the same way "andromo://Audioplayer" targets package plus ".Audioplayer". I also feed that exact started intent back into Robolectric.buildActivity and expect FOLDER plus "/other.html" to load. That ties the link's extra to the screen's navigation-page handling, instead of checking the two halves separately with hand-typed strings.

The download test keeps the URL and MIME checks. It also asserts ACTION_VIEW, which the existing comment already describes as a view intent but never checks.

The openExternally test now starts on a fresh screen with only that flag set. "https://example.com/b" still returns false and starts nothing, and "SMS:555" still starts a view of "sms:555". I add "mailto:a@example.com" expecting a view of the same address, in line with the comment that any link other than a web page goes to another app. Both go through assertOpens, so they also prove a single intent each.

For Refresh, the spinner checks move into their own test. The first load's sequence stays exactly as it is: click, one reload invocation, word title, no action view, ProgressBar on onPageStarted, none after onPageFinished. A second start and finish cycle with "https://example.com/a" must show the spinner and clear it again, with the title still the refresh word. This catches a spinner that only works once.

The error test keeps its first Refresh click and the matching reload count. A later check, that the count stays at 1 once Refresh loads the remembered page by URL, depends on that click. It also keeps the onPageStarted and onPageFinished calls for the home page. The screen probably decides which errors concern "the page being loaded" from those callbacks, and I do not want the split to change what the error path sees.

Back and Up separate as well. The Back test is unchanged apart from its name. The Up test now runs on a screen whose WebView never crashed. It first asserts the screen is not finishing. It then checks the started Audioplayer intent and isFinishing, and finally that no second activity was queued. A fresh screen starts nothing on creation; the no-app test already asserts an empty queue after start(). So the empty queue is a fair expectation.

Nothing outside the class depends on these test methods or private helpers, so renaming and splitting them affects only this class. The geolocation and no-app tests stay as they are. They already build a fresh screen and test one behaviour each.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,26 +87,52 @@
         field.setBoolean(screen, true);
     }
 
-    @Test
-    public void loadsItsShippedPageOrAnAllowedNavigationPage() throws Exception {
+    /**
+     * Follows a link the screen must handle itself and returns the activity it started; the URL
+     * names the failing link in every message.
+     */
+    private Intent follow(Website_1587762309_855f06ead1 screen, String url) {
+        assertTrue(url, client(screen).shouldOverrideUrlLoading(screen.webView, url));
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
+    }
+
+    /**
+     * Follows a link and checks it started exactly one activity with the given action and data.
+     */
+    private void assertOpens(Website_1587762309_855f06ead1 screen, String url, String action, String data) {
+        Intent started = follow(screen, url);
+        assertEquals(url, action, started.getAction());
+        assertEquals(url, data, started.getDataString());
+        assertNull(url, shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void loadsItsShippedHomePage() throws Exception {
         String home = app.getString(R.string.Website_1587762309_855f06ead1_webview_content);
         assertEquals(FOLDER + "/index.html", home);
         // Opening the asset proves the home page really ships with the app; a missing file throws
         // here.
         app.getAssets().open(home.substring("file:///android_asset/".length())).close();
         assertEquals(home, loaded(start()));
-
+    }
+
+    @Test
+    public void loadsAllowedNavigationPagesAndRefusesDotDotSegments() {
+        String home = app.getString(R.string.Website_1587762309_855f06ead1_webview_content);
         assertEquals(FOLDER + "/other.html", loaded(controller("/other.html").get()));
         // Paths with ".." segments, using forward or back slashes, are not loaded and the home
-        // page is used instead.
-        assertEquals(home, loaded(controller("/../x.html").get()));
-        assertEquals(home, loaded(controller("/a/..\\..\\x.html").get()));
-    }
-
-    @Test
-    public void eachLinkKindStartsItsIntent() throws Exception {
-        Website_1587762309_855f06ead1 screen = start();
-        WebView view = screen.webView;
+        // page is used instead, even when the path would resolve back inside the folder.
+        String[] refused = {"/../x.html", "/a/..\\..\\x.html", "/a/../other.html", "/a/..\\other.html"};
+        for (String page : refused) {
+            assertEquals(page, home, loaded(controller(page).get()));
+        }
+    }
+
+    @Test
+    public void eachLinkKindStartsItsIntent() {
+        Website_1587762309_855f06ead1 screen = start();
         String[][] links = {
                 {"tel:+1 (555) 010-99", Intent.ACTION_DIAL, "tel:%2B155501099"},
                 {"sms:555", Intent.ACTION_SENDTO, "sms:555"},
@@ -117,49 +144,73 @@
         };
         for (String[] link : links) {
             // Returning true means the screen handled the link itself and the WebView does not
-            // load it.
-            assertTrue(link[0], client(screen).shouldOverrideUrlLoading(view, link[0]));
-            Intent started = shadowApp.getNextStartedActivity();
-            assertEquals(link[0], link[1], started.getAction());
+            // load it; each link starts exactly one activity.
             // For tel links the screen drops spaces, brackets and dashes and encodes "+", so "+1
             // (555) 010-99" becomes "tel:%2B155501099".
-            assertEquals(link[0], link[2], started.getDataString());
+            assertOpens(screen, link[0], link[1], link[2]);
         }
+    }
+
+    @Test
+    public void blankPageReplaysTheLastLink() {
+        Website_1587762309_855f06ead1 screen = start();
+        WebView view = screen.webView;
         // about:blank replays the last link: an app link launches again, a web page reloads.
-        assertTrue(client(screen).shouldOverrideUrlLoading(view, "about:blank"));
-        assertEquals("vnd.youtube:abc", shadowApp.getNextStartedActivity().getDataString());
+        follow(screen, "vnd.youtube:abc");
+        assertEquals("vnd.youtube:abc", follow(screen, "about:blank").getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
 
         // A web URL returns false, so the WebView loads it itself and no activity is started.
         assertFalse(client(screen).shouldOverrideUrlLoading(view, "https://example.com/a"));
         assertNull(shadowApp.getNextStartedActivity());
         assertTrue(client(screen).shouldOverrideUrlLoading(view, "about:blank"));
-        // The replay of a web page loads it again in the same WebView.
+        // The replay of a web page loads it again in the same WebView and starts no activity.
         assertEquals("https://example.com/a", loaded(screen));
-
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // A later app link takes the web page's place as the link that is replayed.
+        follow(screen, "geo:1,2?q=x");
+        assertEquals("geo:1,2?q=x", follow(screen, "about:blank").getDataString());
+    }
+
+    @Test
+    public void andromoLinksOpenScreensOfThisPackage() {
+        Website_1587762309_855f06ead1 screen = start();
         // An andromo link names another screen of this package by class name.
-        assertTrue(client(screen).shouldOverrideUrlLoading(view, "andromo://Audioplayer"));
         assertEquals(app.getPackageName() + ".Audioplayer",
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(client(screen).shouldOverrideUrlLoading(view, "andromo://Website_1587762309_855f06ead1/other.html"));
+                follow(screen, "andromo://Audioplayer").getComponent().getClassName());
+        Intent page = follow(screen, "andromo://Website_1587762309_855f06ead1/other.html");
+        assertEquals(app.getPackageName() + ".Website_1587762309_855f06ead1",
+                page.getComponent().getClassName());
         // The part after the screen name is passed on as the navigation page extra.
-        assertEquals("/other.html", shadowApp.getNextStartedActivity().getStringExtra(PAGE_EXTRA));
-
+        assertEquals("/other.html", page.getStringExtra(PAGE_EXTRA));
+        // The screen opened by that intent loads the named page from its asset folder.
+        assertEquals(FOLDER + "/other.html",
+                loaded(Robolectric.buildActivity(Website_1587762309_855f06ead1.class, page).setup().get()));
+    }
+
+    @Test
+    public void downloadsAreHandedToAnotherApp() {
+        Website_1587762309_855f06ead1 screen = start();
         // A download is handed to another app as a view intent that keeps the URL and the MIME
         // type.
-        shadowOf(view).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "agent", "", "application/pdf", 1);
+        shadowOf(screen.webView).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "agent", "", "application/pdf", 1);
         Intent download = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/f.pdf", download.getDataString());
         assertEquals("application/pdf", download.getType());
-
+    }
+
+    @Test
+    public void openingExternallyKeepsWebPagesInTheWebView() throws Exception {
+        Website_1587762309_855f06ead1 screen = start();
         // Opening externally: web pages stay in the WebView, any other link goes to another app.
         setFlag(screen, "openExternally");
-        assertFalse(client(screen).shouldOverrideUrlLoading(view, "https://example.com/b"));
+        assertFalse(client(screen).shouldOverrideUrlLoading(screen.webView, "https://example.com/b"));
         assertNull(shadowApp.getNextStartedActivity());
         // The scheme matches regardless of case, and the started intent carries it lowercased.
-        assertTrue(client(screen).shouldOverrideUrlLoading(view, "SMS:555"));
-        Intent outside = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("sms:555", outside.getDataString());
+        assertOpens(screen, "SMS:555", Intent.ACTION_VIEW, "sms:555");
+        assertOpens(screen, "mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com");
     }
 
     @Test
@@ -188,9 +239,8 @@
     }
 
     @Test
-    public void loadErrorOffersRetryAndRefreshReloadsTheLastPage() {
-        ActivityController<Website_1587762309_855f06ead1> controller = controller(null);
-        Website_1587762309_855f06ead1 screen = controller.get();
+    public void refreshReloadsAndShowsASpinnerWhileAPageLoads() {
+        Website_1587762309_855f06ead1 screen = start();
         WebView view = screen.webView;
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The Refresh menu item reloads the current page rather than loading a URL.
@@ -205,6 +255,25 @@
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         client(screen).onPageFinished(view, page);
         assertNull(refresh.getActionView());
+        // Every following load swaps the spinner in and out again, and the word stays the same.
+        client(screen).onPageStarted(view, "https://example.com/a", null);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        client(screen).onPageFinished(view, "https://example.com/a");
+        assertNull(refresh.getActionView());
+        assertEquals(app.getString(R.string.webview_refresh), refresh.getTitle().toString());
+    }
+
+    @Test
+    public void loadErrorOffersRetryAndRefreshReloadsTheLastPage() {
+        ActivityController<Website_1587762309_855f06ead1> controller = controller(null);
+        Website_1587762309_855f06ead1 screen = controller.get();
+        WebView view = screen.webView;
+        // One reload here is what the reload count near the end is compared against.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        String page = loaded(screen);
+        client(screen).onPageStarted(view, page, null);
+        client(screen).onPageFinished(view, page);
         // An error for a resource other than the page being loaded is ignored: the page stays and
         // no dialog appears.
         client(screen).onReceivedError(view, -2, "offline", "https://example.com/style.css");
@@ -282,7 +351,7 @@
     }
 
     @Test
-    public void backWalksTheWebHistoryFirstAndUpOpensTheParent() {
+    public void backWalksTheWebHistoryFirst() {
         Website_1587762309_855f06ead1 screen = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(screen.webView).setCanGoBack(true);
@@ -295,11 +364,18 @@
         // After a renderer crash there is no WebView, and Back goes to the activity.
         client(screen).onRenderProcessGone(screen.webView, null);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-
+    }
+
+    @Test
+    public void upOpensTheParentScreenAndFinishes() {
+        Website_1587762309_855f06ead1 screen = start();
+        assertFalse(screen.isFinishing());
         // Up starts the parent screen, Audioplayer, and finishes this one.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowApp.getNextStartedActivity();
         assertEquals(app.getPackageName() + ".Audioplayer", up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Only the parent screen is started.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
